When the wrapper has to lay out a LayerDrawable's layers by hand (the legacy path), layer insets are mostly lost. The right and bottom insets are read and never used. The left inset counts only for left-pulling gravity. The top inset is always used as a vertical offset, so it pushes a bottom-aligned layer upward. Filled axes ignore insets entirely. A layer placed with RIGHT|BOTTOM therefore sits flush against the corner whatever its XML says. Each layer should be placed inside its bounds shrunk by all four insets, whatever its gravity, so legacy devices match the declared layout.

The manual branch of onBoundsChange runs only when the width, height or gravity field of ChildDrawable could not be found, while isLegacy reports only whether the gravity field is missing. In that branch each layer's four insets are read into childBounds. From then on only two of them matter. If the gravity pulls toward the left alone, childBounds.left becomes the x adjustment; otherwise the x adjustment is 0. childBounds.top is always the y adjustment. Both go to the seven-argument Gravity.apply with the full bounds as the container. The right and bottom insets are read and then overwritten when Gravity.apply writes its result into the same rect.

The cause is that the x and y adjustments of Gravity.apply are offsets from the edge the gravity pulls toward, not insets of the area. For RIGHT gravity the right edge becomes container.right minus the x adjustment, and here that adjustment is 0. For BOTTOM gravity the bottom edge becomes container.bottom minus the y adjustment, and the y adjustment is the top inset, so a top inset lifts a bottom-aligned layer. For CENTER the adjustment shifts the centre. For the fill cases Gravity.apply copies the container edges and ignores the adjustments. The existing comment admits part of this: it says only LEFT uses the left inset and the top inset is always the y offset.

The program uses this path for exactly the case that breaks worst. When isLegacy is true, one screen wraps a LayerDrawable and overrides one layer with TOP|LEFT and another with BOTTOM|RIGHT. The top-left layer comes out right. Any right or bottom inset declared for the bottom-right layer is ignored, and a top inset on it would push it up instead of down.

Here is a concrete case: a 20x20 child in 100x100 bounds with RIGHT|BOTTOM gravity and insets 0,0,8,4. Today the x adjustment is 0 because the gravity does not pull left only, and the y adjustment is the top inset, 0. The child lands at 80,80,100,100. With the insets honoured it should sit at 72,76,92,96: right edge 100 minus 8, bottom edge 100 minus 4.

A second case is CENTER with insets 10,0,0,0 and the same child. Today the x adjustment is 0 and the result is 40,40,60,60, which ignores the left inset. The framework idea of an inset is that it shrinks the area the layer occupies. Centring inside 10..100 horizontally gives a left edge of 10 plus (90 minus 20) over 2, so 45,40,65,60. The LEFT|TOP case in the existing comment, insets 8,4 with a 20x20 child giving 8,4,28,24, should stay exactly as it is, and it does under the new approach.

The code suggests an alternative: keep the adjustment arguments and choose them per gravity, passing the right inset for RIGHT, the bottom inset for BOTTOM, and so on. That fixes the pure left, right, top and bottom cases. It still cannot express CENTER, where the centre should move by half the difference of the opposite insets, and it does nothing for the fill cases, which ignore adjustments altogether. It would also turn a simple placement into a table of special cases. The uniform fix is to build a container rect from the bounds shrunk by all four insets and call the five-argument Gravity.apply with that container. Every gravity, fill included, then falls out of Gravity.apply itself.

I put the shrinking into a small static helper next to resolveGravity. It takes the bounds, the insets and an output rect, and it clamps the result. If the left and right insets together exceed the width, the right edge is pulled back to the left edge instead of letting the rect turn inside out. The same goes for the bottom edge against the top. The collapse point is where the left or top inset ends, which keeps the leading inset intact. Negative insets are not clamped. They simply widen the container past the bounds, and that matches the idea that an inset moves the layer's edge. With a zero-width container, Gravity.apply still produces a rect of the child's own width for any gravity that does not fill that axis. For CENTER it is centred on that point. For LEFT it starts at it. That seems the least surprising result for an overconstrained layer.

The insets can no longer share childBounds with the output of Gravity.apply. The old code got away with that only because it consumed the left and top values before the call. I give the insets their own reusable rect, childInsets, and the shrunk area its own, containerBounds. Both are allocated once per wrapper, like childBounds, so the loop allocates nothing per frame. The comment that says childBounds first holds the insets becomes false and has to be rewritten. So does the long comment above the old left computation and the file header, which says the insets are used without saying how.

The old x-adjustment selection goes away completely, along with the `left` local and the mask test on AXIS_PULL_BEFORE and AXIS_PULL_AFTER. With insets applied to the container, no gravity needs an offset any more. The new comment at the call site keeps the LEFT|TOP example and adds the RIGHT|BOTTOM and CENTER ones with their values, so the behaviour is documented where it happens.

Some things do not move. The gravity carried over from the previous layer, the override lookup through resolveGravity and the FILL defaults from computeGravity are untouched. So is the fallback to the intrinsic size when the layer size is unset, and so is the non-legacy branch that invokes the framework's own onBoundsChange. An override of -1 still skips computeGravity. Gravity.apply's default case treats all bits set as filling both axes, so such a layer still fills, now inside its insets rather than across the raw bounds. Layers with no readable inset fields read all four insets as 0. The container then equals the bounds and the result is identical to today for any gravity whose old adjustments were zero. I extend the readInsets comment to say so.

The behaviour callers notice is the intended one: on the legacy path, layers with right or bottom insets, or with centred or filled gravity plus insets, move to where their insets say. Layers without insets, or LEFT|TOP layers with only left and top insets, land exactly where they did. setChildGravity, isLegacy and the constructor keep their signatures, so the existing caller compiles and calls them as before.

The bounds given to onBoundsChange need not start at the origin. Today the container is bounds itself, so any offset is respected. The helper adds the insets to bounds.left and bounds.top and subtracts them from bounds.right and bounds.bottom, so bounds of 10,10,110,110 with insets 0,0,8,4 and a 20x20 RIGHT|BOTTOM child give 82,86,102,106. This deserves a test of its own.

A test with a LayerDrawable of known layers should drive the manual path and check the resulting child bounds for the three documented cases: 8,4,28,24, then 72,76,92,96, then 45,40,65,60. It should also cover a fill layer with insets 5,5,5,5 in 100x100 bounds, expecting 5,5,95,95, and an overconstrained layer with insets 60,0,60,0 that must not produce an inverted container. Forcing the manual path in a test probably means running where the gravity field is absent, or setting the static fields to null; that still has to be checked against how the test environment loads the framework classes.

@@ -4,8 +4,9 @@
  * the layer state, its children array, the per-child size, inset, gravity and id fields, and the
  * protected onBoundsChange method. Any lookup that fails is left null. When the width, height and
  * gravity fields are all found, onBoundsChange hands the work to the wrapped drawable's own
- * onBoundsChange. Otherwise it places each layer with Gravity.apply, using the child insets and
- * any gravity overrides registered by layer id through setChildGravity.
+ * onBoundsChange. Otherwise it shrinks the bounds by each layer's four insets and places the
+ * layer inside that area with Gravity.apply, using any gravity overrides registered by layer id
+ * through setChildGravity.
  */
 package com.pelnemex.sdk.widget;
 
@@ -57,7 +58,11 @@
 
     //Method of Drawable
     private static Method onBoundsChangeMethod;
+    //Reused by the manual layout for every child: the result of Gravity.apply, the four insets
+    //of the child, and the bounds shrunk by those insets
     private Rect childBounds = new Rect();
+    private Rect childInsets = new Rect();
+    private Rect containerBounds = new Rect();
 
     static {
 
@@ -174,8 +179,9 @@
                 Object child = children != null ? children[i] : null;
                 Drawable dr = layerDrawable.getDrawable(i);
 
-                // childBounds is reused for every child and first holds that child's four insets.
-                readInsets(child, childBounds);
+                // childInsets is reused for every child and holds that child's four insets; they
+                // stay apart from childBounds, which receives the result of Gravity.apply.
+                readInsets(child, childInsets);
 
                 // Intrinsic sizes are only used by computeGravity to decide on fill; -1 means the
                 // drawable has no natural size.
@@ -204,20 +210,17 @@
                     childH = dr.getIntrinsicHeight();
                 }
 
-                final int left;
-                // Only gravity that pulls toward the left on the x axis (LEFT, not CENTER or FILL)
-                // uses the left inset as the x offset; the top inset is always the y offset. For
-                // example, LEFT|TOP with insets 8 and 4 and a 20x20 child in 100x100 bounds gives
-                // 8,4,28,24.
-                if ((gravity & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) == Gravity.AXIS_PULL_BEFORE) {
-                    left = childBounds.left;
-                } else {
-                    left = 0;
-                }
+                // The four insets shrink the area the layer may occupy, and gravity then places the
+                // child inside that area, so an inset always keeps the child away from its own
+                // edge. For example, with a 20x20 child in 100x100 bounds, LEFT|TOP with insets
+                // 8,4,0,0 gives 8,4,28,24, RIGHT|BOTTOM with insets 0,0,8,4 gives 72,76,92,96,
+                // and CENTER with insets 10,0,0,0 gives 45,40,65,60. A filling axis spans the
+                // whole inset area.
+                insetContainer(bounds, childInsets, containerBounds);
 
                 // Gravity.apply writes into childBounds, and setBounds copies it before the rect is
                 // reused for the next child.
-                Gravity.apply(gravity, childW, childH, bounds, left, childBounds.top, childBounds);
+                Gravity.apply(gravity, childW, childH, containerBounds, childBounds);
                 dr.setBounds(childBounds);
             }
         } else {
@@ -236,6 +239,29 @@
         }
 
         return gravity;
+    }
+
+    /**
+     * Writes bounds shrunk by the four insets into out. Negative insets widen the area past the
+     * bounds. When opposite insets together exceed the bounds on an axis, that axis collapses to
+     * an empty span where the left or top inset ends, so out is never inside out. For example,
+     * bounds 10,10,110,110 with insets 0,0,8,4 give 10,10,102,106, and bounds 0,0,100,100 with
+     * insets 60,0,60,0 give 60,0,60,100.
+     */
+    private static void insetContainer(Rect bounds, Rect insets, Rect out) {
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        int right = bounds.right - insets.right;
+        int bottom = bounds.bottom - insets.bottom;
+
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+
+        out.set(left, top, right, bottom);
     }
 
     /**
@@ -263,7 +289,7 @@
     }
 
     /**
-     * Any missing inset field reads as 0.
+     * Any missing inset field reads as 0, so that side of the layer lines up with the bounds.
      */
     private void readInsets(Object child, Rect out) {
         out.set((Integer) getFieldValue(child, insetLeftField, 0),
